Code that walks article group trees keeps comparing getter values by hand to find out whether a row links a given group to a given child, whether a row touches a group at all, or whether a row points a group at itself. These comparisons are easy to get backwards, since group and child are both bare longs. The row should answer these questions itself, and its JSON shape must stay exactly the same.

Right now the class is a plain holder: five long fields, a no-argument constructor for Jackson, a positional constructor, and getters and setters. Its only behaviour is storing values. Anyone who wants to know how a row relates groups has to compare getId_article_group and getId_article_group_child against their own values. The constructor's own comment already warns that group and child can be swapped without complaint, and hand-written comparisons in callers carry the same risk. A directional check that lives next to the fields means that order is written down once.

I plan to add three small queries. links takes a group identifier and a child identifier and is true only when both match in that direction. involves takes one identifier and is true when it matches either end. isSelfLink is true when group and child are equal, which is a useful test for spotting cycles while walking a tree. I prefer these over a validating setter or constructor because the class comment states that the class checks no relation between the fields. Rejecting rows would change what deserialization accepts today, whereas read-only queries change nothing that exists.

Serialization needs care. links and involves take parameters, so Jackson does not treat them as properties. isSelfLink, however, follows the boolean getter pattern and would show up in the output as a sixth property, selfLink. That would change the JSON that clients receive and probably the Swagger model as well. I mark it with JsonIgnore from the same Jackson annotations package the file already imports, so the serialized row keeps exactly its five fields. On input, unknown properties are ignored anyway.

There is one edge case. Fields missing from the JSON stay 0, so a row built by the no-argument constructor with nothing set has group 0 and child 0, and isSelfLink returns true for it. I document this in the method comment rather than special-casing 0, because the class treats 0 as an ordinary value everywhere else. The level and type fields take no part in any of the three queries.

Take the row built as (1, 5, 7, 2, 1), meaning list 1, group 5, child 7, type 2, level 1. Today a caller has to write getId_article_group() == 5 && getId_article_group_child() == 7 by hand. With the new methods, links(5, 7) is true, links(7, 5) is false, involves(7) and involves(5) are true, involves(2) is false because the type is not a group end, and isSelfLink is false. For a row (3, 4, 4, 1, 0), isSelfLink is true. A test should cover the directional mismatch, the fresh all-zero row, and a check that serializing a row yields no selfLink property.

@@ -5,6 +5,7 @@
  */
 package biz.daldario.emp.dto.article.params;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -81,4 +82,31 @@
     public void setLevel(long level) {
         this.level = level;
     }
+
+    /**
+     * Tells whether this row links the given article group to the given child group. The match is
+     * directional: a row from group A to child B does not match a query from B to A.
+     */
+    public boolean links(long id_article_group, long id_article_group_child) {
+        return this.id_article_group == id_article_group
+                && this.id_article_group_child == id_article_group_child;
+    }
+
+    /**
+     * Tells whether the given identifier is either the group or the child group of this row. The
+     * type, list identifier and level are not compared.
+     */
+    public boolean involves(long id) {
+        return id_article_group == id || id_article_group_child == id;
+    }
+
+    /**
+     * Tells whether the group and the child group are the same identifier. A row whose fields were
+     * never set has both at 0 and so counts as a self link. Excluded from JSON so the serialized row
+     * keeps exactly its five fields.
+     */
+    @JsonIgnore
+    public boolean isSelfLink() {
+        return id_article_group == id_article_group_child;
+    }
 }
